Callers can ask whether a network task's recorded timer start still holds, but not how long ago it started. The check that decides this already works out the elapsed time, then throws it away and returns only yes or no. Scheduling code therefore cannot tell whether a task's interval has run out since its timer started. It must keep its own clock, which loses the protection against reboots and wall-clock changes. Callers need to read the time elapsed since a task's timer start and test it against an interval. Both must follow the same validity rule as the existing check.

Today hasTaskTimerStarted reads two stored values for a task. They sit under TIMER_ELAPSED_TAG plus the enum name and TIMER_CURRENT_TAG plus the enum name, and both default to -1. If both are non-negative, it takes fresh readings of SystemClock.elapsedRealtime() and System.currentTimeMillis(). It compares how far each clock moved since the start was recorded. It returns true only when the two moves differ by less than a 5000 ms tolerance and the monotonic clock is strictly ahead of the stored reading. Otherwise it returns false.

Along the way it computes elapsed_time - old_elapsed_time, the exact quantity a scheduler wants: how long the timer has been running. That value never leaves the method. The registry decides between recordTaskTimerStarted and skipping on the boolean alone. Any decision about whether a period has passed must therefore come from somewhere else.

I want to expose that duration without duplicating the validity rule. So I am adding a getTaskTimerElapsed method that performs the same two reads and the same drift comparison. When the start still holds, it returns elapsed_time - old_elapsed_time in milliseconds. In every other case it returns -1: no start recorded, drift at or above the tolerance, or the monotonic clock not ahead. On top of that I am adding hasTaskTimerElapsed(taskName, intervalMillis). It is true when the start holds and the elapsed time is at least the interval. Everything about the interval stays with the caller, so the class keeps its single job of tracking timing state.

hasTaskTimerStarted then becomes a one-liner, getTaskTimerElapsed(taskName) > 0. The equivalence needs checking. The old method returned true exactly when both stored values were non-negative, the drift was below the tolerance, and elapsed_time > old_elapsed_time. Under those same conditions the new method returns a strictly positive difference, and in every other case it returns -1. "Greater than zero" therefore picks out exactly the old true cases. The registry's two calls to hasTaskTimerStarted keep getting the same answers.

One alternative is to copy the body of hasTaskTimerStarted into the new method and leave the old one alone. That leaves two copies of the drift rule that can drift apart themselves, so I'd rather have one source. Another alternative is to return a boxed Long or a small result object so that "no start" could be told apart from "zero elapsed". But -1 is already this class's sentinel for unset keys, in both initFirstTime and these reads. A valid start can never give zero here because the comparison is strict. The tolerance literal also moves into a named constant, CHECK_SQUARE, next to the other constants, so the shared rule reads its tolerance from one place. The "Tolerance in milliseconds" comment moves with it.

Two examples show the values. Say the stored pair is elapsed 10,000 and current 1,000,000, and the fresh readings are 70,000 and 1,060,500. The monotonic clock moved 60,000 and the wall clock 60,500, a drift of 500, which is below 5000. Today hasTaskTimerStarted returns true and nothing more is known. With the change it still returns true, and getTaskTimerElapsed returns 60,000. hasTaskTimerElapsed(task, 3,600,000) is false and hasTaskTimerElapsed(task, 60,000) is true. After a reboot, the fresh monotonic reading might be 5,000 against the stored 10,000. Today that gives false. Now getTaskTimerElapsed gives -1, hasTaskTimerStarted still gives false, and hasTaskTimerElapsed gives false for any interval.

For edge cases, a zero or negative intervalMillis makes hasTaskTimerElapsed equivalent to hasTaskTimerStarted. That is the natural reading: no waiting is required once a valid start exists. If the wall clock is moved by five seconds or more, the start stops counting, so both new methods treat it as not started. The caller then re-records, just as it does with hasTaskTimerStarted today. unregTask removes both keys, after which the new methods return -1 and false, as expected.

Nothing else in the class needs to change. recordTaskTimerStarted still writes the same two keys, and the stored format and key names stay as they are, so saved preferences carry over. initFirstTime and isPassFirstTime are untouched. The header comment gets a sentence describing the new queries, so it still tells the whole story of the class.

A test should fake both clocks. It should check that getTaskTimerElapsed returns -1 with no stored keys. It should check the exact difference when the clocks move together, and -1 when they disagree by 5000 or more or when the monotonic reading is not ahead. hasTaskTimerElapsed should flip from false to true exactly at intervalMillis. hasTaskTimerStarted should match its previous results across all of these cases.

@@ -3,7 +3,9 @@
  * task the pair of clock readings taken when its timer started. A task's keys are a tag prefix
  * plus the enum constant name, so each TaskName gets its own pair. Callers record a start with
  * recordTaskTimerStarted, then ask hasTaskTimerStarted whether that start still holds. unregTask
- * drops the start and also removes the task from TimingNetworkListPreference.
+ * drops the start and also removes the task from TimingNetworkListPreference. getTaskTimerElapsed
+ * reports how long a still-valid start has been running, and hasTaskTimerElapsed compares that
+ * against an interval chosen by the caller.
  */
 package com.fenrovel.component.perference;
 
@@ -16,6 +18,8 @@
     private static final String TIMER_ELAPSED_TAG = "timer_elapsed_tag_";
     private static final String TIMER_CURRENT_TAG = "timer_current_tag_";
     private static final String FIRST_RUN_TIME = "timer_first_run_time";
+    // Tolerance in milliseconds for drift between the two clocks.
+    private static final long CHECK_SQUARE = 5000;
 
     public static TimingNetworkPreference getInstance() {
         return getInstance(TimingNetworkPreference.class);
@@ -52,21 +56,7 @@
     }
 
     public boolean hasTaskTimerStarted(ITimingNetworkTask.TaskName taskName) {
-        String name = taskName.name();
-        long old_elapsed_time = super.getLong(TIMER_ELAPSED_TAG + name, -1);
-        long old_current_time = super.getLong(TIMER_CURRENT_TAG + name, -1);
-
-        if (old_elapsed_time >= 0 && old_current_time >= 0) {
-            long elapsed_time = SystemClock.elapsedRealtime();
-            // Tolerance in milliseconds for drift between the two clocks.
-            long check_square = 5000;
-            long current_time = System.currentTimeMillis();
-            // the timer still counts only if both clocks advanced by the same amount (no reboot or clock change)
-            long _diff = Math.abs(elapsed_time - old_elapsed_time - (current_time - old_current_time));
-            return _diff < check_square && elapsed_time > old_elapsed_time;
-        }
-
-        return false;
+        return getTaskTimerElapsed(taskName) > 0;
     }
 
     public void recordTaskTimerStarted(ITimingNetworkTask.TaskName taskName) {
@@ -75,6 +65,36 @@
         super.putLong(TIMER_CURRENT_TAG + name, System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds since recordTaskTimerStarted was called for this task, or -1 when no start is
+     * recorded or the recorded start no longer holds (reboot or clock change).
+     */
+    public long getTaskTimerElapsed(ITimingNetworkTask.TaskName taskName) {
+        String name = taskName.name();
+        long old_elapsed_time = super.getLong(TIMER_ELAPSED_TAG + name, -1);
+        long old_current_time = super.getLong(TIMER_CURRENT_TAG + name, -1);
+
+        if (old_elapsed_time >= 0 && old_current_time >= 0) {
+            long elapsed_time = SystemClock.elapsedRealtime();
+            long current_time = System.currentTimeMillis();
+            // the timer still counts only if both clocks advanced by the same amount (no reboot or clock change)
+            long _diff = Math.abs(elapsed_time - old_elapsed_time - (current_time - old_current_time));
+            if (_diff < CHECK_SQUARE && elapsed_time > old_elapsed_time) {
+                return elapsed_time - old_elapsed_time;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the task's timer start still holds and at least intervalMillis have passed since it.
+     */
+    public boolean hasTaskTimerElapsed(ITimingNetworkTask.TaskName taskName, long intervalMillis) {
+        long elapsed = getTaskTimerElapsed(taskName);
+        return elapsed > 0 && elapsed >= intervalMillis;
+    }
+
     public void unregTask(ITimingNetworkTask.TaskName taskName) {
         super.remove(TIMER_ELAPSED_TAG + taskName.name());
         super.remove(TIMER_CURRENT_TAG + taskName.name());
